A learner's comment in the [Comments] section can run over several lines, but the parser keeps only part of it. Each line replaces the one before, so a three-line remark usually ends up as its last line. A line containing "=" is not treated as comment text at all, and the plain lines after it are lost too. We want callers to be able to ask for the whole comment: every non-blank line up to the next section header, in order, with line breaks between them. This must be opt-in; callers that do not ask for it must get exactly today's result.

The loss comes from two places that work together. applyComments assigns value straight to studentData.comment, so every accepted line overwrites the previous one. Before that, the parse loop decides by EQUALS_SEPARATOR whether a line is a bare value at all. Only lines without "=" go to the chain that contains applyComments, and applyComments recognises its lines because key still holds the [Comments] header. Once a line has been read as a pair, key holds that pair's key, and later bare lines no longer match.

Two inputs show it. With "[Comments]", "Good." and "Loud." on separate lines, the present code stores "Good." and then "Loud.", so the comment ends as "Loud.". With "[Comments]", "First try.", "Goal = finish unit 2" and "Try again.", the first line is stored, the second is taken as a pair with key "Goal", and the third meets a key that is not COMMENTS_SECTION. The comment ends as "First try.", although two more lines follow it.

Appending inside applyComments alone would fix the first input but not the second, because the "=" line never reaches that method as text. So the loop's condition has to know about comments as well. I add a small check, isCommentLine, that is true when the option is on and the current section is [Comments], and I let such a line take the bare branch whatever it contains. Since no line in that section is then split into a pair, key keeps the header and applyComments goes on matching without any change to its test. With the option on, the first input gives "Good." and "Loud." joined by a line break, and the second gives all three lines in order.

I make this a setter that is off by default instead of simply changing the behaviour. Some senders may put pairs after a comment without a new header, and today those pairs are still offered to the other apply methods. With whole comments they become comment text, which is a choice the caller should make. HacpSession creates its parser, calls setSkipObjectiveStatus, setData and parse, and would not touch the new setter, so it keeps getting the last accepted line. A plain boolean setter also matches how that class already configures the parser.

For the break between lines I use NEWLINE. The loop already splits the text on those two characters, so a comment joined with them would split back into the same lines if it were parsed again. A bare LF would do that too, but CR LF is the more likely form if the session ever writes the comment out. How the stored comment is displayed or sent on elsewhere still has to be checked before a caller turns the option on.

The gathered text lives in its own field, commentText, and not in studentData.comment. If I appended to the session's value, a second parse into the same session would extend a comment from earlier text. Clearing commentText when parse starts means the first comment line always replaces what the session had, as it does now. If one text holds two [Comments] sections, their lines are joined, since dropping the first block would be the same kind of loss again.

Section headers need no special care. The bare branch already skips a line that starts with "[", so the next header does not end up in the comment, and neither does a blank line. The cost is that a comment line which itself begins with "[" still counts as a header and ends the comment. I accept that, because nothing in the text separates the two cases. The comments that describe the class, the bare-line rule and the [Core_Vendor] comparison need matching wording.

Tests should pin down both inputs with the option off, giving "Loud." and "First try.", and with it on, giving the joined text. They should also cover a header directly after the comment, a blank line in the middle, two [Comments] sections in one text, and a second parse on the same parser whose comment must not start with the first one's lines. A further case should check that with the option on a pair in another section is still read as a pair.

@@ -6,7 +6,9 @@
  * and j_status entries build lesson summaries and score trackers through fields that remember the
  * last j_id, so a j_id must come before the score and status entries with its number. Whether
  * Core_Lesson lines are cracked into such entries depends on setSkipObjectiveStatus and the
- * settings, and the session and text must both be supplied before parse.
+ * settings, and the session and text must both be supplied before parse. When
+ * setMultiLineComments is on, every line from a [Comments] header up to the next header is
+ * comment text, even one with "=" in it.
  */
 package com.zenvinor.legacy.io.coursestats;
 
@@ -370,13 +372,44 @@
     }
 
     /**
+     * When set, all lines of a [Comments] section are kept instead of only the last one.
+     */
+    private boolean multiLineComments = false;
+
+    /**
+     * Comment text gathered by the current parse; null until its first comment line.
+     */
+    private String commentText = null;
+
+    /**
+     * Sets the flag indicating if comments are kept whole; call it before parse
+     */
+    public void setMultiLineComments(boolean multiLine) {
+        multiLineComments = multiLine;
+    }
+
+    /**
+     * Returns true when the current line belongs to a comment that is kept whole, so that an "="
+     * in it is plain text.
+     */
+    private boolean isCommentLine() {
+        return multiLineComments && COMMENTS_SECTION.equalsIgnoreCase(section);
+    }
+
+    /**
      * Comments processing
      */
     private boolean applyComments() throws AiccException {
         // Matches bare lines while key still holds the [Comments] header. Each such line replaces
-        // the previous comment, so only the last is kept.
+        // the previous comment, so only the last is kept, unless multiLineComments asks for the
+        // lines to be joined.
         if (key.equalsIgnoreCase(COMMENTS_SECTION)) {
-            studentData.comment = value;
+            if (multiLineComments && commentText != null) {
+                commentText = commentText + NEWLINE + value;
+            } else {
+                commentText = value;
+            }
+            studentData.comment = commentText;
             return true;
         }
         return false;
@@ -386,7 +419,7 @@
      * Core Vendor processing
      */
     private boolean applyCoreVendor() throws AiccException {
-        // Same pattern as applyComments: the last bare line under [Core_Vendor] is kept.
+        // Same pattern as applyComments by default: the last bare line under [Core_Vendor] is kept.
         if (key.equalsIgnoreCase(CORE_VENDOR_SECTION)) {
             studentData.coreVendor = value;
             return true;
@@ -633,6 +666,8 @@
         // NEWLINE lists CR and LF as separate delimiters, so CRLF, LF and CR endings all split
         // lines and runs of them give no empty tokens. Lines of only spaces still trim to empty.
         lineTokenizer = new StringTokenizer(data, NEWLINE);
+        // Each parse gathers its own comment and does not add to one from earlier text.
+        commentText = null;
         while (lineTokenizer.hasMoreTokens()) {
             // A line starting with "[" is held over instead of replaced, and the next pass handles
             // it as a header. This happens when a header follows another header, or when an
@@ -658,8 +693,9 @@
             
             // Lines without "=" are bare values. key still holds the header or the last pair's
             // key, and that is how applyCourseHeader, applyCoreVendor and applyComments tell where
-            // they are.
-            if (line.indexOf(EQUALS_SEPARATOR) == -1) {
+            // they are. Lines of a comment that is kept whole are bare values even with "=", so
+            // key stays on the [Comments] header until the next header.
+            if (line.indexOf(EQUALS_SEPARATOR) == -1 || isCommentLine()) {
                 if (!line.startsWith("[") && !line.equals("")) {
                     value = line;
                     if (applyCourseHeader()) {
